Consent chosen through setConsentByInvoke before Google Analytics is initialized is only logged and then lost, so Firebase runs with its default consent state. The most recent choice made before initialization should be applied as soon as analytics starts, so the user's consent is respected.

Today setConsentByInvoke builds the four-entry consent map only inside the branch where mFirebaseAnalytics is non-null. When it is null, the else branch writes an error to the terminal and to traceRum, and nothing is kept. initialize later creates the instance with FirebaseAnalytics.getInstance but knows nothing about the earlier call. A consent dialog usually runs early in app startup, and it can easily finish before initialize. If that happens, the user's choice never reaches Firebase in that process. The comment on the method even admits the choice is "neither kept nor applied later".

My fix has two parts. I build the consent map before the null check. The else branch then keeps the map in a new private field. In initialize, right after the instance is obtained, any held map is passed to setConsent and the field is cleared. The ready branch also clears the field, so a held map can never overwrite a newer choice that was applied directly.

The code suggests two other fixes, and I reject both. One is to call initialize from setConsentByInvoke, but that would repeat the KEY_ANALYTICS_ENABLE check and the app instance id fetch on every consent call. The other is to persist the consent through LocalStorageUtils, but that adds a stored setting that saved data would then depend on. An in-memory hold for the current process is enough, because the consent layer probably sends its choice again on every start. The existing log texts stay as they are, and one debug line marks when the held consent is applied.

Example: setConsentByInvoke(true, false, true, false) is called, then initialize with analytics enabled. Today Firebase never sees this call. With the fix, initialize applies AD_STORAGE GRANTED, AD_USER_DATA DENIED, AD_PERSONALIZATION GRANTED and ANALYTICS_STORAGE DENIED. If analytics is disabled, initialize returns before getInstance, so the map stays held and nothing is sent. If several calls come before initialize, only the last one counts.

A test should cover four things. Consent set while the instance is null must be applied on initialize. The held value must be cleared afterwards. A direct call after initialize must not be overridden. Tests that reset mFirebaseAnalytics by reflection will probably also need to reset the new field between cases.

@@ -88,25 +88,33 @@
     }
 
     /**
+     * Consent set before initialize is held here and applied once initialize creates the
+     * FirebaseAnalytics instance; a later call replaces it.
+     */
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> mPendingConsent;
+
+    /**
      * 设置用户授权信息
      */
     public void setConsentByInvoke(boolean adStorage, boolean adUserData, boolean adPersonalization, boolean analyticsStorage){
         // All four consent types are always sent together, with true mapping to GRANTED and false
         // to DENIED. For example, (true, false, false, true) grants ad storage and analytics
         // storage and denies ad user data and ad personalization. Called before initialize, the
-        // choice is only logged; it is neither kept nor applied later.
+        // choice is kept and applied once initialize creates the FirebaseAnalytics instance.
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("[CG-CMP-FUNC] call [setConsentByInvoke] firebase setConsent adStorage(%b) adUserData(%b) adPersonalization(%b) analyticsStorage(%b)",adStorage,adUserData,adPersonalization,analyticsStorage));
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new HashMap<>(4);
+
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage? FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData?FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization?FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
+        consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage?FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
+
         if(mFirebaseAnalytics!=null){
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new HashMap<>(4);
-
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage? FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData?FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization?FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
-            consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage?FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED);
-
+            mPendingConsent = null;
             mFirebaseAnalytics.setConsent(consentSettings);
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC] call setConsentByInvoke finish.");
         }else{
+            mPendingConsent = consentSettings;
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null");
             traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logLevel(CGLog.LogLevel.e).logs("[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null").build());
         }
@@ -132,6 +140,13 @@
         // id again.
         if (mFirebaseAnalytics == null){
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextConstantUtils.getCurrentContext());
+        }
+
+        // Consent given through setConsentByInvoke before this point is applied now.
+        if (mFirebaseAnalytics != null && mPendingConsent != null){
+            mFirebaseAnalytics.setConsent(mPendingConsent);
+            mPendingConsent = null;
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC] apply pending consent after initialize.");
         }
 
         // Sets the flag that isModuleInitialized returns; it is left unchanged when analytics is
